The heart animation in HeartDrawer only looks right for long matters on a 1280-high world. In a window shorter than 1500 ms the opacity drops suddenly where the fade-in meets the fade-out. A window just over one second squeezes the entire rise into its last few milliseconds, and one of a second or less never rises at all. The rise is also a fixed 500 pixels, although the layout position scales with the world height. Short matters should play the whole animation smoothly, and the rise should cover the same share of the picture at every size.

The visible branch of doDraw computes two animated values per frame: y, the bottom edge of the viewport, and inAlpha, the fade factor. Both are built from fixed durations. The fade-in takes 500 ms, the fade-out takes 1000 ms, and the rise starts 1000 ms after the start. Nothing in that branch checks whether the matter's window is long enough to hold these phases, and that is the cause of the timing problems.

The fade problem appears as soon as the window is shorter than 1500 ms, the sum of the two fades. The fade-in branch is tested first, so it wins while both ranges apply. When it ends at 500 ms, the fade-out branch takes over at whatever point its own ramp has already reached. The two ramps do not meet at that moment, so the opacity jumps down between two neighbouring frames.

Take a start of 2000 and an end of 3200. At time 2499 the present code gives 499 / 500, about 0.998. At time 2500 it gives 1 - (2500 + 1000 - 3200) / 1000, which is 0.7. With an end of 2800 the drop is worse, because time 2500 then gives 0.3. One millisecond separates a nearly opaque heart from a mostly transparent one.

The rise has a related weakness. It divides by the window length minus 1000, so the 500 pixels are spread over whatever remains after the first second. With a start of 2000 and an end of 3100, the heart stays still until time 3000 and then covers the full distance in 100 ms. If the window is 1000 ms or less, no frame inside it can be later than start plus 1000, so the heart does not move at all.

The third fault is spatial. mY and mH are both scaled by worldH / 1280, but the rise adds a plain 500f to an already scaled position. On a world 1920 pixels high, a layout y of 200 becomes 300, yet the rise still ends at 500 world pixels, which is only about 333 reference units. If the same matter is drawn at two sizes, for instance a small preview and a larger output, the heart therefore travels a different share of the picture in each.

I want one rule for short windows, not a separate repair for each symptom. The two fades together need 1500 ms, so a window at least that long keeps its present timing. For a shorter window, every phase is multiplied by the window length divided by 1500. The fade-in, the delay before the rise and the fade-out then shrink together, and the animation keeps its shape while it plays faster.

A smaller alternative is to take the minimum of the two fade ramps. That removes the jump, but the heart then never becomes fully opaque in a short window: for 600 ms the ramps cross 200 ms in, at an opacity of only 0.4. It also does nothing for the late rise. Scaling the phases lets every window reach full opacity where the fades meet, and it solves the movement with the same factor.

With the window from 2000 to 3200, the factor is 0.8, so the fade-in lasts 400 ms and the fade-out 800 ms. At time 2400 the opacity reaches 1.0. At 2499 it is 701 / 800, about 0.876, and at 2500 it is 700 / 800, or 0.875. The value now moves by about a thousandth where it used to drop by almost 0.3.

For the rise, the distance becomes 500 reference units multiplied by worldH / 1280, like the layout position it is added to. With a start of 2000, an end of 6000 and a world height of 1920, time 4000 gives an offset of 166 today and 250 afterwards. At the end of the window the offset is 750 instead of 500. At a world height of 1280 the long-window formula has the same terms in the same order, so the offsets there do not change.

This is a visible change for anyone who draws to a world that is not 1280 high, and I accept it on purpose. The header comment already says that placement is scaled from the 720×1280 space, so 500 is most plausibly meant in that space too. Matters of a second or less also start to rise, which is part of playing the whole animation.

The calculation goes into small private helpers that take the elapsed time and the window length in milliseconds. The fade and the rise both need the shortened phases, and a shared phaseScale keeps them from drifting apart. The durations and the distance become named constants, because the 1500 ms limit must follow from the two fades and should not be another loose number. y and inAlpha keep their names, types and meaning, so code that reads them still compiles.

An empty window needs care, since scaling would make the fade length zero. When start equals end and a frame lands exactly there, the present code gives 0 / 500, an opacity of 0. The new alphaAt returns 0 explicitly for such a window, so it neither divides by zero nor falls through to full opacity. In riseAt, the elapsed time of 0 is not greater than a delay of 0, so the offset is 0 as well.

For any positive window the scaled delay is at most two thirds of the window, so the divisor in riseAt is always positive. The fade-out is now written as remaining time over fade length, which is algebraically the same as the present expression for long windows. The last bit of the float may differ, but that is not visible. At exactly 1500 ms the factor is 1, and the two fades meet at 500 ms, so there is no step between scaled and unscaled windows.

A test should set a world size and compare inAlpha and y after a draw at chosen times, which probably needs a GL context or a stub. For long windows it should pin the present fades and, at height 1280, the offset of 166 at time 4000. For the 1200 ms window it should check that neighbouring milliseconds stay close around 2400 and 2500. It should also check that the final offset is 750 at height 1920, that a window under one second still rises, and that an empty window has an opacity of 0.

@@ -4,7 +4,9 @@
  * the shader program once, uploads both textures when they are missing or flagged as changed, then
  * doDraw places and draws the quad. upDataTextures only swaps the colour bitmap and sets a flag,
  * so the GL upload waits for the next draw on the GL thread. setWorldSize should be called before
- * drawing, because placement is scaled from a 720×1280 reference space to the world size.
+ * drawing, because placement is scaled from a 720×1280 reference space to the world size. The
+ * distance of the upward slide is scaled the same way, and a window too short for the full
+ * animation plays all of its phases proportionally faster.
  */
 package com.example.cj.videoeditor.temp
 
@@ -26,6 +28,34 @@
  */
 class HeartDrawer(var mMatter: TempData.Matter,private var mBitmap1: Bitmap,
                   private var hearBitmap: Bitmap): IDrawer {
+    private companion object {
+        /**
+         * Length of the fade at the start of the window, in milliseconds.
+         */
+        const val FADE_IN_MS = 500f
+
+        /**
+         * Length of the fade at the end of the window, in milliseconds.
+         */
+        const val FADE_OUT_MS = 1000f
+
+        /**
+         * Time the quad rests at its layout position before it starts to rise, in milliseconds.
+         */
+        const val RISE_DELAY_MS = 1000f
+
+        /**
+         * Shortest window that holds both fades at full length. Shorter windows shrink every
+         * phase.
+         */
+        const val FULL_ANIMATION_MS = FADE_IN_MS + FADE_OUT_MS
+
+        /**
+         * Total rise in the 1280-high reference space.
+         */
+        const val RISE_DISTANCE = 500f
+    }
+
     var mBitmap: ArrayList<Bitmap> = arrayListOf()
 
     /**
@@ -71,7 +101,8 @@
     var worldW: Int = 0
     var worldH: Int = 0
     /**
-     * Bottom edge of the viewport in world pixels, recomputed by doDraw on every frame.
+     * Bottom edge of the viewport in world pixels, recomputed by doDraw on every frame. It is the
+     * layout position plus the current rise, both scaled to worldH.
      */
     var y: Int = 0
 
@@ -206,6 +237,7 @@
     var translateY = 0f
     /**
      * Fade factor from 0 to 1, recomputed on every visible frame and sent to the shader's inAlpha.
+     * alphaAt defines its course over the window.
      */
     var inAlpha=0.0f
     private fun doDraw(time: Long){
@@ -227,23 +259,12 @@
             var mH =mMatter.getH()* worldH / 1280
             var mX =mMatter.getX()* worldW / 720
             var mY =mMatter.getY()* worldH / 1280
-            // After the first second the quad rises by up to 500 viewport pixels over the rest of
-            // the window; with start 2000 and end 6000, time 4000 gives 1000*500/3000 = 166.
-            if (time > mMatter.getTime_start() + 1000){
-                y=mY+((time-1000-mMatter.getTime_start())*500f/(mMatter.getTime_end()-mMatter.getTime_start()-1000f)).toInt()
-            }else{
-                y=mMatter.getY()* worldH / 1280
-            }
-            // Fades in over the first 500 ms and out over the last 1000 ms; with start 2000 and
-            // end 6000, time 2250 gives 0.5 and time 5500 gives 1 - 500/1000 = 0.5. Where both
-            // ranges overlap, the fade-in wins.
-            if (time < mMatter.getTime_start() + 500) {
-                inAlpha = (time - mMatter.getTime_start()).toFloat() * 1.0f / 500
-            } else if (time > mMatter.getTime_end() - 1000) {
-                inAlpha = 1.0f - (time + 1000 - mMatter.getTime_end()).toFloat() * 1.0f / 1000
-            } else {
-                inAlpha = 1.0f
-            }
+            // Rise and fade both work on milliseconds since the window start, so they share the
+            // same shortened phases when the window is too short for the full animation.
+            val window = (mMatter.getTime_end() - mMatter.getTime_start()).toFloat()
+            val elapsed = (time - mMatter.getTime_start()).toFloat()
+            y = mY + riseAt(elapsed, window)
+            inAlpha = alphaAt(elapsed, window)
             GLES20.glViewport(mX, y, mW,mH)
         }
 
@@ -270,6 +291,49 @@
     }
 
 
+    /**
+     * Factor applied to every phase length: 1 when the window holds the full animation, and
+     * proportionally less when it is shorter; a window of 1200 ms gives 1200/1500 = 0.8.
+     */
+    private fun phaseScale(window: Float): Float {
+        return minOf(1.0f, window / FULL_ANIMATION_MS)
+    }
+
+    /**
+     * Fade factor after elapsed milliseconds of the window. In a window of 4000 ms, 250 gives
+     * 250/500 = 0.5 and 3500 gives 500/1000 = 0.5. The scaled fades never overlap, so the value
+     * does not jump in short windows.
+     */
+    private fun alphaAt(elapsed: Float, window: Float): Float {
+        // An empty window has no room for a fade, and its scaled phases would be zero long.
+        if (window <= 0f) {
+            return 0f
+        }
+        val fadeIn = FADE_IN_MS * phaseScale(window)
+        val fadeOut = FADE_OUT_MS * phaseScale(window)
+        val remaining = window - elapsed
+        return if (elapsed < fadeIn) {
+            elapsed / fadeIn
+        } else if (remaining < fadeOut) {
+            remaining / fadeOut
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Rise in world pixels after elapsed milliseconds of the window. In a window of 4000 ms with
+     * worldH 1920, the full rise is 500*1920/1280 = 750, and 2000 gives 1000*750/3000 = 250.
+     */
+    private fun riseAt(elapsed: Float, window: Float): Int {
+        val delay = RISE_DELAY_MS * phaseScale(window)
+        if (elapsed <= delay) {
+            return 0
+        }
+        val distance = RISE_DISTANCE * worldH / 1280
+        return ((elapsed - delay) * distance / (window - delay)).toInt()
+    }
+
     override fun release() {
         GLES20.glDisableVertexAttribArray(mVertexPosHandler)
         GLES20.glDisableVertexAttribArray(mTexturePosHandler)
